On the company checklist, pressing back after ticking or unticking companies leaves the screen at once and silently throws the picks away. The only way to keep them is to remember to tap save first. That is easy to miss after scrolling through a long indexed list. It matters most in common-company mode, where the picks are meant to be stored on the server.

When the selection differs from what the screen opened with, back should ask whether to save, discard or stay. Leaving with no real change should remain instant.

The screen builds its checklist in `initView`. The preselected ids come from the "choosed" extra and are handed to the adapter through `addSelectBeans(choosedList)`. Taps on rows go through the adapter's `OnItemClickListener`, which only refreshes the "已选N个" label. The reset button clears the adapter with `addSelectId(null)`. The only way out that keeps anything is `tv_save`. It either calls `updateCompany` when `flag` is "common" or puts the id list into the result and finishes. Nothing overrides back handling, so the system back press finishes the activity with no result and the selection is simply dropped. That is the gap.

The wanted behaviour is a prompt on back, and only when something would actually be lost. I want three answers in that prompt. Save should run exactly what `tv_save` runs today. Discard should leave the way back leaves today. Cancel should close the dialog and keep the user on the list.

To let the dialog's save button share the logic, I move the body of the `tv_save` click handler into a private method, `saveSelection()`, and the click listener just calls it. The moved code stays as it is: it joins the ids with commas and trims the leading comma with `substring(1)`. It then either calls `updateCompany` or sets `RESULT_OK` with "flag" and "choosed" and finishes. The comment that said the reply "not this click" ends the screen needs rewording, because the code is no longer in a click handler. Two callers open this activity. Their results do not change, because the save path is the same code.

Deciding "would something be lost" needs a baseline. I keep a `HashSet` of the ids the screen opened with, filled from `choosedList` in `onCreate` right after it is read. `choosedList` can be null when no extra is passed, so the add is guarded and the baseline stays empty. I compare against a fresh `HashSet` built from `allCompanyAdapter.getSelectIds()`, the same call the save path already iterates. Comparing sets rather than lists means order is ignored. So unticking an id and ticking it again, which probably moves it to the end of the adapter's list, does not count as a change.

I do not rely on the set comparison alone. The adapter receives the preselected ids before any data arrives, and I expect `getSelectIds()` to report them right away. That is probably so, but it is the adapter's business. A fresh screen that the user never touched should never prompt. So I add a `selectionTouched` flag. It is set in the row-click listener and in the reset listener, the only two places where the user changes the selection. `hasUnsavedChanges()` returns false while the flag is unset and only then compares sets. The flag also rules out a prompt if the adapter's view of the preselection differs slightly from the raw extra.

A plain "dirty" flag alone was the other option the listeners suggest. It would prompt even after a toggle back to the original state, which is noise. The flag plus set comparison gives the quiet case for free and stays correct after a reset followed by re-ticking the same companies.

Take an example with `choosedList` of "3" and "7". Today, if the user taps "7" off and "5" on, back finishes and the caller gets no result; the picks {3,5} are gone. With the new lines, `selectionTouched` is true, the current set {3,5} is not equal to {3,7}, and the dialog appears. Choosing save in common mode posts companyId "3,5" through `updateCompany`, and in other modes it returns "choosed" with [3,5] under `RESULT_OK`. If instead the user taps "7" off and then on again, the current set is {3,7}. That equals the baseline, so back leaves immediately, as it does today.

Consider a second example with no "choosed" extra and no taps. The baseline is empty and `selectionTouched` is false, so back goes straight to `super.onBackPressed()`. That is the current behaviour, with no dialog and no result.

Common mode has one more wrinkle. Saving there does not finish right away. It sends the request, and `doAfterBusinessSuccessIml` finishes on the "api/admin/commonCompany/addCompany" reply. If the user presses back while that request is pending, prompting again would offer a second save of the same ids. I add a `saving` flag that `updateCompany` sets to true, and `onBackPressed` skips the dialog while it is set. `doAfterBusinessErrorIml` clears it for the add tag so that a failed save leaves the guard working again. It still returns false for every tag, and I reword its comment so that it no longer says no tag gets special handling. If a failure never reaches that method, for instance on some transport errors, the flag stays set. Back would then exit without asking, which is no worse than today.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are platform classes and do not assume anything about which support artifacts the project pulls in beyond what it already imports. The builder takes `activity`, the same context the file already passes to `LinearLayoutManager` and `ToastUtils`. Discard calls `finish()` without a result, which is what back produced before. The texts follow the file's Chinese labels. The new imports are `AlertDialog`, `DialogInterface`, `HashSet` and `Set`.

The override is on `onBackPressed`, so the hardware or gesture back is covered. If `BaseActivity`'s title bar back arrow calls `finish()` directly rather than `onBackPressed()`, that arrow still leaves silently. That still has to be checked in the base class. I do not touch it here, because the base class serves every screen.

Nothing else changes. The list request and its handler, the letter index scrolling, the reset label and the server parameter "companyId" all stay as they were. No request format or stored value is affected.

A test should pin down four cases. First, back with no interaction finishes at once. Second, toggling an item off and on again finishes at once. Third, a real change shows the dialog: discard ends with `RESULT_CANCELED`, and in non-common mode save ends with `RESULT_OK` and the new "choosed" list. Fourth, in common mode, back during a pending save does not show the dialog a second time.

@@ -8,6 +8,8 @@
  */
 package com.daldevex.rmmv.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:我所管辖工厂
@@ -56,6 +60,18 @@
      * Ids to preselect; the adapter gets them before the list data arrives.
      */
     ArrayList<String> choosedList;
+    /**
+     * Ids selected when the screen opened, used to tell whether leaving would drop changes.
+     */
+    private Set<String> initialSelectIds = new HashSet<>();
+    /**
+     * Set once the user taps a row or reset; until then there is nothing to lose on leaving.
+     */
+    private boolean selectionTouched = false;
+    /**
+     * True while the common-company save is in flight, so back does not prompt again.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,9 @@
         setContentView(R.layout.activity_common_company);
         flag = getIntent().getStringExtra("flag");
         choosedList = getIntent().getStringArrayListExtra("choosed");
+        if (choosedList != null) {
+            initialSelectIds.addAll(choosedList);
+        }
         initView();
         // Fetching after initView guarantees the adapter is ready for the reply.
         initData();
@@ -87,6 +106,7 @@
         allCompanyAdapter.setOnItemClickListener(new AllComonCompanyAdapter.OnItemClickListener() {
             @Override
             public void onClick() {
+                selectionTouched = true;
                 // Recomputes the selected-count label from the adapter on each tap.
                 setRightBtnDrawable(null, 1, "已选" + allCompanyAdapter.getSelectId().size() + "个");
             }
@@ -95,6 +115,7 @@
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectionTouched = true;
                 // Reset shows zero selected without consulting the adapter.
                 setRightBtnDrawable(null, 1, "已选" + 0 + "个");
                 allCompanyAdapter.addSelectId(null);
@@ -104,28 +125,7 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String companyId = "";
-                String biaanCompanyId = "";
-                ArrayList<String> selectIds = allCompanyAdapter.getSelectIds();
-                // Each pass appends "," plus an id, so one id "9" gives ",9" and then "9" after
-                // substring(1). With no ids nothing is trimmed and the empty string is posted.
-                for (String id : selectIds) {
-                    companyId = companyId + "," + id;
-                }
-                if (!TextUtils.isEmpty(companyId)) {
-                    biaanCompanyId = companyId.substring(1);
-                }
-                // Only common mode goes through the server; its reply, not this click, ends the
-                // screen.
-                if (TextUtils.equals(flag,"common")) {
-                    updateCompany(biaanCompanyId);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("flag", flag);
-                    intent.putStringArrayListExtra("choosed", selectIds);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                saveSelection();
             }
         });
 
@@ -188,11 +188,76 @@
 
     @Override
     public <D extends BaseBean> boolean doAfterBusinessErrorIml(String operationTag, D bean) {
-        // No tag gets special error handling; the method always returns false.
+        // Clears the in-flight save flag for the add call; the method still always returns false.
+        if (operationTag.equals("api/admin/commonCompany/addCompany")) {
+            saving = false;
+        }
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaves at once unless the user changed the selection and has not saved it yet.
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("已修改的工厂选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the adapter's current picks with those the screen opened with, ignoring order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!selectionTouched) {
+            return false;
+        }
+        Set<String> currentSelectIds = new HashSet<>(allCompanyAdapter.getSelectIds());
+        return !currentSelectIds.equals(initialSelectIds);
+    }
+
+    private void saveSelection() {
+        String companyId = "";
+        String biaanCompanyId = "";
+        ArrayList<String> selectIds = allCompanyAdapter.getSelectIds();
+        // Each pass appends "," plus an id, so one id "9" gives ",9" and then "9" after
+        // substring(1). With no ids nothing is trimmed and the empty string is posted.
+        for (String id : selectIds) {
+            companyId = companyId + "," + id;
+        }
+        if (!TextUtils.isEmpty(companyId)) {
+            biaanCompanyId = companyId.substring(1);
+        }
+        // Only common mode goes through the server; its reply, not this call, ends the
+        // screen.
+        if (TextUtils.equals(flag,"common")) {
+            updateCompany(biaanCompanyId);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("flag", flag);
+            intent.putStringArrayListExtra("choosed", selectIds);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
     public void updateCompany(String companyId) {
+        saving = true;
         Map<String,String> params = new HashMap<>();
         // Sends the joined ids as "companyId" to the add endpoint.
         params.put("companyId",companyId);
